The answer sheet always shows every question type with its whole grid of answers. With many questions in the first types, a student has to scroll past all of them to reach a later one, and nothing can be put out of the way.

Let the student tap a question type's name to fold its answers away and tap again to bring them back, with a visible sign beside the name of which state it is in. Everything starts open. Folding must survive scrolling, a change of the selected answer, and a refresh that supplies the same group objects again.

The row's bind method does the same thing for every group today. It sets the type name on the title, builds a new ExamAnswerAdapter over that group's answers, gives the nested list a five-column grid and attaches the adapter. There is no condition anywhere in that path, so a group can only appear in full. The title is a plain label with no tap handling, and neither the outer adapter nor the holder records anything about how a group is displayed.

The cost grows with the size of the exam. Take three groups of 40, 20 and 5 answers. At five per row the grids are 8, 4 and 1 rows tall, so 13 rows of answers lie on the sheet, and the last group sits under 12 of them. With the first group folded, 5 rows remain and the last group sits under 4. Tapping the first title again gives the 13 rows back.

The first decision is where the fold state lives. The holder is the wrong owner, because a recycled holder moves from one group to another and would carry its fold with it. The outer adapter outlives its rows, so it owns a set of folded groups and hands that same set to each holder it creates. The holder reads the set when it draws a group and changes it when the title is tapped.

The second decision is what identifies a group. A position is tempting because bind already receives one, but setData replaces the whole content, and position 0 afterwards may be a different question type. The type name is another candidate, yet two groups with the same name would then fold together. I use the group object itself, compared by identity, so the result does not depend on whether StudentAnswerInfoEntity defines equality or on its contents changing while the student answers.

That choice settles what a refresh does. If setData receives the same group objects, in any order, the folded ones stay folded. If it receives freshly built objects, those start open, which is also the state of a sheet nobody has touched. setData also trims the set against the incoming list so that groups which are gone are not held for the life of the adapter. The trimming goes through the list's own contains, so a group type with value equality might leave an old object in the set a little longer, but the lookup at drawing time is by identity and such a leftover cannot fold anything on screen.

For the tap itself I considered notifying the outer adapter, either for one item or for all of them. A full notification rebuilds every open grid to change one row. A single-item notification needs the position as the outer list counts it, and since the class extends BaseRecyclerAdapter and overrides content-specific methods, that base probably adds rows of its own around the content; I would have to check the offset. Neither is needed. The holder already has both views, so it can redraw its own row directly, and changing the nested list's visibility makes the layout pass resize the row.

So drawing a group moves into one private method that both bind and the tap use. It looks the group up in the set, writes the title and then takes one of two paths. The open path makes the nested list visible and builds the adapter as today. The folded path detaches the adapter and hides the list. Restoring visibility explicitly on the open path matters: a holder last used for a folded group has a hidden list, and without that step the next open group bound to it would show only a title.

Detaching the adapter for a folded group is more than tidiness. setSelectedIndex notifies the whole data set, so each bound row is drawn again whenever the selection moves. Under the present lines that means a new nested adapter per bound row, every time. With the first of three groups folded, and all three bound, a selection change builds two nested adapters instead of three. The comments that speak of every row or every bind producing a nested adapter become false, so they have to say that only open groups get one.

The tap handler captures the group, the selected index, the read-only flag and the page listener from the bind that installed it. When the selection changes while a group is folded, the notification rebinds the row and installs a handler carrying the new index, so opening the group later shows the current selection. The handler holds the group object and not the list with a position, which also means a tap landing just after setData has shortened the list cannot index past its end. Folding does not consult the read-only flag, so it works the same way in review.

The sign of the state is a small triangle after the name, pointing up while the group is open and down while it is folded. A drawable would look richer, but setting one on the title could displace something the row layout already places there, and it would call for resources outside this class. Appending to the text avoids both. The name is set afresh before each append, so the marks cannot pile up. A group titled Essay reads Essay today and will read Essay followed by the upward triangle at first, then the downward one after a tap. A null name still produces no word, only the mark.

AnswerTitleViewHolder is public and so are its constructor and bind, so I keep both usable as they are. The one-argument constructor stays and starts with an empty set of its own, while a second one accepts the shared set. The parameters of bind keep their types and order; some become final because an anonymous listener reads them, which means nothing to a caller. I use an anonymous class and not a lambda because I have not confirmed the language level of the module.

I leave the horizontal layout manager that is set just before the grid one. It is replaced at once and has no effect on the result, but removing it has nothing to do with folding. The five-column grid and the arguments given to ExamAnswerAdapter also stay as they are.

Tests should pin down the points where state could leak. Fold a group, rebind the same holder to an open one, and the nested list must be visible with an adapter. Rebind it to the folded group, and the list must be gone with no adapter. Two taps must return to the open state with a single mark after the name. After setData with the same objects in reverse order, the fold must follow the object and not the position, and with new objects everything must be open. Last, change the selected index while a group is folded, open it, and check that the new index reaches its grid.

@@ -1,8 +1,10 @@
 /*
  * Answer sheet grouped by question type. Each row shows a group's type name above a nested
- * five-column grid of that group's answers, backed by ExamAnswerAdapter. The selected answer id,
- * review flag and page listener are passed to every nested adapter on bind. setData and
- * setSelectedIndex call notifyDataSetChanged, so every group is rebuilt.
+ * five-column grid of that group's answers, backed by ExamAnswerAdapter. Tapping a type name folds
+ * or opens its grid, and a mark after the name shows the state. The selected answer id, review
+ * flag and page listener are passed to each nested adapter when it is built. A folded group has no
+ * nested adapter. setData and setSelectedIndex call notifyDataSetChanged, so every open group is
+ * rebuilt.
  */
 package com.bradaria.course.exam.answerSheet;
 
@@ -22,7 +24,10 @@
 import com.bradaria.course.exam.ExamPageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAnswerRecycleAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -34,6 +39,12 @@
     private int selectedIndex;
     private LayoutInflater inflater;
     private ExamPageListener listener;
+    /**
+     * Groups whose grid is folded away, compared by identity because positions can change with the
+     * data. Shared with every row holder, which updates it when its title is tapped.
+     */
+    private final Set<StudentAnswerInfoEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StudentAnswerInfoEntity, Boolean>());
 
     public ExamAnswerRecycleAdapter(Context context,
                                     List<StudentAnswerInfoEntity> answerGroups,
@@ -57,11 +68,14 @@
             answerGroups.clear();
         }
         answerGroups.addAll(incoming);
+        // A group object that is supplied again stays folded. Groups that are gone are forgotten.
+        foldedGroups.retainAll(incoming);
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
-        // Rebinds every row so that each nested adapter is rebuilt with the new selected id.
+        // Rebinds every row so that each open group's nested adapter is rebuilt with the new
+        // selected id, and a folded group uses that id once it is opened.
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -84,7 +98,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return new AnswerTitleViewHolder(inflater.inflate(R.layout.item_exam_answer_title_adapter, parent, false));
+        return new AnswerTitleViewHolder(
+                inflater.inflate(R.layout.item_exam_answer_title_adapter, parent, false), foldedGroups);
     }
 
     public static class AnswerTitleViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +107,19 @@
         private TextView titleView;
         private RecyclerView answerList;
         private ExamAnswerAdapter answerAdapter;
+        // Triangles shown after the type name: up while open, down while folded.
+        private static final String OPEN_MARK = " \u25B2";
+        private static final String FOLDED_MARK = " \u25BC";
+        private final Set<StudentAnswerInfoEntity> foldedGroups;
 
         public AnswerTitleViewHolder(View view) {
+            this(view, Collections.newSetFromMap(
+                    new IdentityHashMap<StudentAnswerInfoEntity, Boolean>()));
+        }
+
+        public AnswerTitleViewHolder(View view, Set<StudentAnswerInfoEntity> foldedGroups) {
             super(view);
+            this.foldedGroups = foldedGroups;
             initViews(view);
         }
 
@@ -103,14 +128,40 @@
             answerList = (RecyclerView) view.findViewById(R.id.item_exam_answer_list_view);
         }
 
-        public void bind(Context context, List<StudentAnswerInfoEntity> groups,
-                         int position, int selectedIndex,
-                         boolean readOnly, ExamPageListener listener) {
-            titleView.setText(groups.get(position).getQuestionTypeName());
-            // A new nested adapter is built on every bind, so the nested grid keeps no state
-            // between binds.
+        public void bind(final Context context, List<StudentAnswerInfoEntity> groups,
+                         int position, final int selectedIndex,
+                         final boolean readOnly, final ExamPageListener listener) {
+            final StudentAnswerInfoEntity group = groups.get(position);
+            showGroup(context, group, selectedIndex, readOnly, listener);
+            // A tap redraws this row only, so the other groups keep their grids.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedGroups.remove(group)) {
+                        foldedGroups.add(group);
+                    }
+                    showGroup(context, group, selectedIndex, readOnly, listener);
+                }
+            });
+        }
+
+        private void showGroup(Context context, StudentAnswerInfoEntity group, int selectedIndex,
+                               boolean readOnly, ExamPageListener listener) {
+            boolean folded = foldedGroups.contains(group);
+            titleView.setText(group.getQuestionTypeName());
+            titleView.append(folded ? FOLDED_MARK : OPEN_MARK);
+            if (folded) {
+                answerAdapter = null;
+                answerList.setAdapter(null);
+                answerList.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have shown a folded group before.
+            answerList.setVisibility(View.VISIBLE);
+            // A new nested adapter is built every time an open group is drawn, so the nested grid
+            // keeps no state of its own.
             answerAdapter = new ExamAnswerAdapter(context,
-                    groups.get(position).getAnswerList(),
+                    group.getAnswerList(),
                     readOnly, selectedIndex, listener);
             answerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             answerList.setLayoutManager(new GridLayoutManager(context, 5));
